A bottom sheet screen cannot be closed by tapping the dark area around it, because those taps do nothing. Let individual screens opt in to this, closing just as a back press does. Screens that do not opt in must behave as they do today.

The dark background is only decoration at the moment. `onCreateView` looks it up by `darkBackgroundId`, and nothing there makes it react to touch. A sheet can also turn dragging off, since `isDraggable` is taken from the fragment's `draggable` property. The user of such a sheet then has the back press and whatever controls the content offers. Where the sheet leaves part of the background uncovered, which probably depends on the base layout each screen passes in, a tap there is a natural way to close it.

I add an overridable property, `closeOnBackgroundTap`, with the default `false`, and attach a click listener only when it is `true`. A listener makes a view clickable, so attaching it everywhere would make the background swallow touches on screens that never asked for that. Existing subclasses such as `PositiveChildPopup` need no change. The listener calls `onBackPressed()` instead of setting the behavior's state itself. That method already checks `closable` before it moves the sheet to `STATE_HIDDEN`, and a subclass that overrides it, for example to ask for confirmation, gets the same treatment for a tap. `hideSheet()` is the wrong route, because a tap should be equivalent to a back press and not to a programmatic close.

The listener also requires `behavior.state` to be `STATE_EXPANDED`. Without that check, the second tap of a quick double tap on the button that opens the sheet could land on the background while the sheet is still sliding up, and close it at once. With the option on and the sheet expanded, a tap has no effect under the present code and moves the state to `STATE_HIDDEN` under the new code. If the state is `STATE_SETTLING` or `STATE_DRAGGING`, the tap is ignored. With the option left at `false`, no listener exists and the tap does nothing, as now.

A test should pin down three cases: an expanded sheet with the option on closes on a background tap, a settling sheet does not, and a sheet with the default leaves the background without a click listener. It is also worth checking in each base layout that the sheet's parent lets touches through to the background, since the listener depends on that.

@@ -80,6 +80,15 @@
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Whether a tap on the dark background closes the sheet in the same way as a back press.
+     * Taps are ignored until the sheet is fully expanded, so that a repeated tap
+     * on the control that opened the sheet does not close it again.
+     *
+     * Off by default: the background then does not handle taps at all.
+     */
+    protected open val closeOnBackgroundTap = false
+
     override fun onBackPressed(): Boolean {
         if (closable) {
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -106,6 +115,14 @@
         }
         clipContainer.addView(contentView)
         val darkBackground = baseLayout.findViewById<View>(darkBackgroundId)!!
+        if (closeOnBackgroundTap) {
+            darkBackground.setOnClickListener {
+                // Skip taps while the sheet is still moving
+                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    onBackPressed()
+                }
+            }
+        }
 
         behavior = BottomSheetBehavior.from(behaviorView).apply {
             isDraggable = this@BaseMvpFullBottomSheetFragment.draggable
